The waiting helpers in the test host either give up too early or never give up. `console` hands the command to the server thread and then waits a fixed 100 ms, whether or not the command has run. When the server is busy, a test then fails later with a misleading "no … in" error. `ticks` loops forever if the server stops ticking. `launch` promises a 60-second limit, but a launcher that never exits hangs the whole test run and the process is never killed.

Each wait should last until its condition really holds, up to a bound. When the bound is hit, the test should fail with a message that says what it was waiting for, and `launch` should include what the launcher printed.

I start with `console`. It posts the command to the server with `h.server().execute(...)` and then runs `wait 100` on the host. Nothing ties those two together. `execute` only queues the runnable, so the 100 ms counts from the moment the task is queued, not from when the command finishes. If the server thread is in the middle of a heavy tick, the command may not have run yet when `console` takes its slice of the output. Callers pass that slice straight to `Game.last(..., pattern)` to parse a coin balance. In that case the failure shows up as "no <pattern> in …", which points at the command's output rather than at the timing.

A concrete case: `console("coins give Tester 500")` while the server thread stays busy for 300 ms. Today the slice is taken after about 100 ms and has no balance line. I want the runnable to set an `AtomicBoolean` in a `finally`, so the flag is set even when the command throws. The helper then waits in 50 ms steps until the flag is set. Only after that does it keep its original `wait 100`. That trailing wait still matters, because the command's feedback probably has to travel to the client before it shows up in the host's output. With the change, the same call waits about 300 ms for the command and then another 100 ms.

`ticks` has the opposite problem. It computes `until = method_3780() + n` and loops `while (method_3780() < until) run("wait 50")` with no bound at all. If the server dies or its tick loop stalls, the test never finishes and never reports anything. For example, `ticks(100)` called at tick 500 sets `until` to 600. If the server sticks at 550, today's loop spins forever. With the change it fails with an AssertionError that names tick 600 as the target.

Both of these are the same shape: run `wait 50` until a condition holds, and fail past a deadline. So I give the file one private helper that takes a `BooleanSupplier`, a limit in milliseconds and a description. The helper checks the condition first and returns at once if it already holds. That matters for `ticks(0)`, which must not wait at all, as it does today. The deadline is measured with `System.currentTimeMillis()` instead of counting loop rounds, because each `wait 50` probably takes longer than 50 ms of wall time once the host does its own work.

For the limit I add one constant, `TIMEOUT_MS`, set to 30 seconds. `console` uses it as is. `ticks` adds `200L * n` on top. That is four times the 50 ms a tick takes at the normal rate, so a slow machine that still ticks is never cut off, while a stuck server is caught. For `ticks(100)` the limit is 30000 + 20000 = 50000 ms.

I considered simply raising the fixed wait in `console`. That would slow every console call and still only guess. Waiting on a flag set by the runnable itself is exact, and it costs only one 50 ms step when the server is idle, because the first check after that step usually finds the flag set.

`launch` is the one that can hang a whole build. It writes the input, then calls `p.getInputStream().readAllBytes()`, and only after that calls `p.waitFor(60, SECONDS)`. `readAllBytes` blocks until end of stream, which arrives only when the launcher exits. So the 60-second check is reached only after the process has already ended, and the "launcher still running" branch can never fire. A launcher stuck waiting for input blocks the test forever. Even if the timeout did fire, the process would be left running.

Reading the stream on a second thread would work. Redirecting the merged output to a temporary file is simpler and needs no threads. With `redirectErrorStream(true)` plus `redirectOutput(file)`, stdout and stderr both go to the file. The file comes from `Files.createTempFile`, not from `dir`, so a launcher test that inspects its own directory sees nothing extra. It is deleted in a `finally`. After `waitFor`, any process still alive gets `destroyForcibly()` and a short wait, so the file is closed before it is read. The output is decoded with `new String(bytes, UTF_8)` as before, so malformed bytes are still replaced rather than rejected. On timeout the IllegalStateException keeps its leading text, now followed by "after 60 s" and the output so far, which is what one needs to see why the launcher hung. The kill sits in a `finally` that also covers writing the input, so an IOException while writing no longer leaves a stray JVM behind either.

Callers get the same results whenever things go normally. `console` still returns the printed lines, `ticks` still runs its `then` lines after the ticks have passed, and `launch` still returns the full output string. Only the failure cases change: they now end in an assertion or exception, with a message, instead of a silent short read or a hang.

A test should pin down that `console` output contains a command's reply even when the server thread is held up briefly, and that `ticks(0)` returns without waiting. It should also check that `launch` with input that never sends `quit` throws within the bound and that no launcher process is left running.

@@ -14,6 +14,8 @@
 final class Game {
     private static ClientHost host;
     static Path dir;
+    /** How long a wait may last before the test fails instead of hanging. */
+    private static final int TIMEOUT_MS = 30_000;
 
     private Game() {}
 
@@ -27,6 +29,15 @@
             host = ClientHost.start(dir.resolve("world"), dir.resolve("config"), "Tester", false);
         }
         return host;
+    }
+
+    /** Runs "wait 50" until the condition holds, failing once ms have passed without it. */
+    private static void await(java.util.function.BooleanSupplier done, long ms, String what) {
+        long deadline = System.currentTimeMillis() + ms;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(what + " after " + ms + " ms");
+            host().run("wait 50");
+        }
     }
 
     /** Runs the lines in order and returns what was printed meanwhile. */
@@ -48,7 +59,15 @@
     static List<String> console(String command) {
         ClientHost h = host();
         int from = h.output().size();
-        h.server().execute(() -> h.server().method_3734().method_44252(h.server().method_3739(), command));
+        java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean();
+        h.server().execute(() -> {
+            try {
+                h.server().method_3734().method_44252(h.server().method_3739(), command);
+            } finally {
+                done.set(true);
+            }
+        });
+        await(done::get, TIMEOUT_MS, "console command still not run: " + command);
         h.run("wait 100");
         List<String> out = h.output();
         return out.subList(from, out.size());
@@ -64,13 +83,25 @@
         List<String> cmd = new java.util.ArrayList<>(List.of("java", "-cp", System.getProperty("java.class.path"), "standin.Launcher"));
         cmd.addAll(List.of(args));
         try {
-            Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
-            try (java.io.OutputStream in = p.getOutputStream()) {
-                in.write(lines.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            Path log = Files.createTempFile("mitezo-launcher", ".log");
+            try {
+                Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true)
+                        .redirectOutput(log.toFile()).start();
+                boolean exited = false;
+                try {
+                    try (java.io.OutputStream in = p.getOutputStream()) {
+                        in.write(lines.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+                    }
+                    exited = p.waitFor(60, java.util.concurrent.TimeUnit.SECONDS);
+                } finally {
+                    if (!exited) p.destroyForcibly().waitFor(5, java.util.concurrent.TimeUnit.SECONDS);
+                }
+                String out = new String(Files.readAllBytes(log), java.nio.charset.StandardCharsets.UTF_8);
+                if (!exited) throw new IllegalStateException("launcher still running after 60 s\n" + out);
+                return out;
+            } finally {
+                Files.deleteIfExists(log);
             }
-            String out = new String(p.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-            if (!p.waitFor(60, java.util.concurrent.TimeUnit.SECONDS)) throw new IllegalStateException("launcher still running");
-            return out;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (InterruptedException e) {
@@ -113,7 +144,8 @@
     /** Waits until the server has ticked n more times (the mod's timers count ticks), runs the lines, returns all printed since. */
     static List<String> ticks(int n, String... then) {
         int from = host().output().size(), until = host().server().method_3780() + n;
-        while (host().server().method_3780() < until) host().run("wait 50");
+        await(() -> host().server().method_3780() >= until, TIMEOUT_MS + 200L * n,
+                "server still short of tick " + until);
         for (String line : then) host().run(line);
         List<String> out = host().output();
         return out.subList(from, out.size());
